When the image gallery's view is destroyed but the fragment lives on, for instance on the back stack, the old pager and tab strip stay wired to the fragment's adapter, and the fragment still refers to the old view. Coming back builds a second set on the same adapter, so every refresh also rebuilds tabs in a strip nobody sees, and the old views pile up with each visit.

Once its view is destroyed, the fragment should keep no hold on that pager, tab strip or binding. Returning to the gallery should work as it does today.

The root of the problem is a mismatch in lifetimes. The adapter is a final field created together with the fragment, while the pager and the tab strip belong to one view. A fragment can lose its view and later be given a new one, and then `onViewCreated` runs again against the same adapter. Nothing in the present lines undoes the wiring from the previous round.

There are three separate holds. Calling `setAdapter` on a `ViewPager2` makes the pager and its inner list register as observers of the adapter. `TabLayoutMediator.attach()` registers another observer, because the three-argument constructor refreshes automatically when the data changes. The `binding` field also keeps its reference to the layout until `onCreateView` overwrites it.

Take a user who opens the gallery, goes to another screen with the fragment on the back stack, and comes back. Today the second `onViewCreated` attaches a new mediator, which fills its strip with eight tabs. Then `adapter.notifyDataSetChanged()` fires. The first mediator is still registered, so it clears and refills its own eight tabs in the dead strip, while the second does the same in the live one. On a third visit that single call refills three strips, 24 tabs in all, of which only eight can be seen. With teardown in place, the same call reaches one mediator and refills eight tabs on every visit.

The extra work is small, but the retention is worse. The adapter keeps its observers, the observers keep their pager and tab strip, and those keep the rest of the layout. Each return adds another set that cannot be collected for as long as the fragment lives. So the fix has to release the registrations, and hiding the symptom is not enough.

I considered dropping the `notifyDataSetChanged()` call, since that is what sets off the stale mediators. It would stop the visible waste on return, but the old observers would still be registered and the old views still held. Switching off automatic refresh in the mediator has a similar flaw: the pager's own registration would remain, and so would the binding. I leave the call where it is, and once the old observers are gone it only concerns the current view.

Another option is to build a fresh adapter for each view. But `adapter` is a public final field, so other code may probably hold on to it or expect it to stay the same object, and the binding would still need clearing. Keeping one adapter and unhooking each view from it leaves the fields as they are for anyone who uses them. It also puts the cleanup in `onDestroyView`, the natural counterpart of the two methods that build the view.

To detach the mediator I need a reference to it, and today it is created and attached in one expression and then forgotten. I keep it in a private field, assigned in `onViewCreated` just before `attach()`. In `onDestroyView` I detach it first, so that its page and tab listeners are gone before the pager loses its adapter. Then I clear its field and set the pager's adapter to null, which makes the pager unregister, and finally I clear `binding`. The binding has to be cleared last because the pager is reached through it.

Clearing `binding` deserves some care, because the locale listener is given this fragment and `LocaleApplier` reads the fragment's `binding` directly. A null there would be a crash if the listener ran after teardown. It does not: the observation is tied to the view lifecycle owner, and the framework moves that lifecycle to destroyed before it calls `onDestroyView`, so the observer is already removed. On the way back in, `onCreateView` sets the field before `onViewCreated` subscribes again. I want the comments by the field and by the subscription to say this, since the safety now depends on that ordering.

The other thing to protect is the page the user was on. Giving the pager a null adapter resets its current item to zero, which would be a regression if it happened before the view's state was saved. The fragment framework saves the view hierarchy state before it destroys the view, so a user who leaves on the fifth page still has that position saved. The new pager gets its adapter in `onViewCreated`, ahead of the state restore, exactly as it does now.

I don't add null checks in the teardown. `onViewCreated` follows a successful `onCreateView`, and it assigns the mediator, so both fields are set by the time the view is destroyed. A check would only hide a broken lifecycle. The call to `super.onDestroyView()` is required, because the framework throws if it is skipped.

A test should create the view, destroy it while keeping the fragment, and assert that `binding` is null, that the old pager has no adapter, and that `adapter.hasObservers()` returns false. That last check covers the pager and the mediator together, and it fails with the present lines. After recreating the view, the test should find eight tabs in the new strip, the old strip untouched by a further refresh, and the previously selected page restored. A locale change while the view is gone should also pass without an exception.

@@ -2,7 +2,9 @@
  * Shows a fixed list of eight image URLs in a ViewPager2, with a linked tab strip. onCreateView
  * inflates the layout and builds the binding from its tab and pager views, throwing if either is
  * missing. onViewCreated, which runs after it, reads that binding. There it subscribes to locale
- * changes, gives the adapter the URL list and attaches the tab mediator.
+ * changes, gives the adapter the URL list and attaches the tab mediator. onDestroyView undoes the
+ * pager and tab wiring and drops the binding, because the fragment and its adapter can outlive the
+ * view and later be given a new one.
  */
 package com.alvedex.qsl.ui.gallery.photos;
 
@@ -40,13 +42,27 @@
 public final class ImageViewerFragment extends Fragment {
 
     /**
-     * Set in onCreateView. onViewCreated relies on it being non-null.
+     * Set in onCreateView and cleared in onDestroyView, so it is null while the fragment has no
+     * view. onViewCreated relies on it being non-null, and so does changeListener, which is only
+     * called during the life of the view.
      */
     public ComingSoonBinding binding;
 
     public final LocaleApplier changeListener = new LocaleApplier(15, this);
 
+    /**
+     * Lives as long as the fragment and is shared by every view the fragment is given. Whatever a
+     * view registers on it has to be unregistered in onDestroyView, or the adapter keeps that view
+     * in memory and goes on notifying it.
+     */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter(12);
+
+    /**
+     * Links the tabs and pager of the current view. Set in onViewCreated, and detached and cleared
+     * in onDestroyView.
+     */
+    private TabLayoutMediator tabMediator;
+
     /**
      * Eight entries that alternate between two addresses, so the pager shows eight pages.
      */
@@ -63,7 +79,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Uses the view lifecycle owner, so the observation ends when the view is destroyed even
-        // though the fragment may live on.
+        // though the fragment may live on. The view lifecycle is already destroyed by the time
+        // onDestroyView runs, so the listener never meets the cleared binding.
         LocaleApplication.localeStore.observe(this.getViewLifecycleOwner(), changeListener);
 
         // The adapter holds this fragment's own list, so every instance pages through the same
@@ -72,8 +89,12 @@
         ((ViewPager2) binding.pager).setAdapter(adapter);
 
         // The empty configuration callback leaves each of the eight tabs without text or icon.
-        new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager, (tab, position) -> { }).attach();
+        // The mediator is kept because it also observes the adapter, which outlives this view.
+        tabMediator = new TabLayoutMediator((TabLayout) binding.tabs, (ViewPager2) binding.pager, (tab, position) -> { });
+        tabMediator.attach();
 
+        // Concerns only the pager and tabs of this view, as onDestroyView has unhooked any earlier
+        // ones from the adapter.
         adapter.notifyDataSetChanged();
     }
 
@@ -99,4 +120,25 @@
         // Reached only when the tabs or pager lookup returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Unhooks the pager and tabs of the departing view from the adapter and lets go of the view.
+     * The fragment may be given another view later, which onViewCreated wires up afresh.
+     */
+    @Override
+    public final void onDestroyView() {
+        // Detached first, so that its page and tab listeners are gone before the pager loses its
+        // adapter.
+        tabMediator.detach();
+        tabMediator = null;
+
+        // Makes the pager stop observing the adapter. This also resets its current page, but the
+        // framework has saved the view state by now, so the next view still opens on the same page.
+        ((ViewPager2) binding.pager).setAdapter(null);
+
+        // Cleared last, because the pager is reached through it.
+        binding = null;
+
+        super.onDestroyView();
+    }
 }
